Dragging a node handle ignores the Shift key: the point always goes exactly where the mouse is, so making an edge truly horizontal or vertical is guesswork. While Shift is held, the dragged point should settle on the nearest horizontal or vertical line, as seen on the canvas, through either the place where the drag began or one of the two neighbouring points on its path, with the first and last points counting as neighbours. When a neighbour supplies the line, outline its handle in red until the drag ends. Drags without Shift, and undo, must work as they do today.

The method that moves a point already receives shiftModifier, but nothing in its body reads it. It puts x and y into a Point2D.Float, runs that through the inverse of the shape's transform and hands the result to setPoint. A drag with Shift therefore gives exactly the same result as one without, and the only way to get a level edge is to hit the same coordinate by eye.

Two references are useful to someone reshaping an outline. One is the place where the point began, so that it can slide along one axis without drifting off the other. The other is the pair of adjacent points, because lining up with one of them is what makes an edge horizontal or vertical. Each reference gives one horizontal and one vertical line, so there are at most six candidates, and the nearest to the mouse wins.

I do not want a snapping distance. A sensible distance would be in screen pixels, and setHandleAnchor gets coordinates with no zoom beside them. Always taking the nearest line while Shift is down needs no such number and is predictable: Shift means aligned, no Shift means free. The price is that a corner cannot be locked to both neighbours in one move, since one coordinate stays with the mouse. Two successive Shift drags come close to that, and I accept it.

The alignment has to happen before the inverse transform. At that stage x and y are in the same space as the result of getHandleAnchor, which is where the user sees the handles. If I aligned afterwards, a rotated shape would line up with its own tilted axes and the edge would look slanted on the canvas. The cost is that a rotated shape stores the point through a float round trip, so its edge is level to float rounding and not bit for bit.

The starting place must be remembered, because by the second move the shape's own point has already changed. I record it on the first move of every drag, whether or not Shift is down, so that pressing Shift halfway still measures from where the point began. I also keep the handle it belongs to and take a new start if a different handle arrives, since a start from one point is meaningless for another. The undo action is still built just before setPoint, so what it covers does not move.

Neighbours are easiest to express as handle numbers. Subtracting the point index from the handle gives the first handle of the path, and adding one or subtracting one modulo the point count gives the two neighbours. With paths of 3 and 4 points, handle 5 is point 2 of the second path, whose first handle is 3, so its neighbours are 4 and 6. Handle 6 gets 5 and wraps round to 3, never straying into the first path.

The wrap is deliberate. For an outline that closes, the edge from last point to first is as real as any other and should be straightenable. For an open path, lining up with the far end is harmless and sometimes handy. A path with one point is its own neighbour on both sides; that has to be skipped, or the point would line up with its own current position instead of its start.

Take a path whose handles 0, 1 and 2 appear at (0, 0), (100, 0) and (100, 80), with an identity transform. Dragging handle 2 to (60, 6) with Shift stores (60, 6) today. Under the new rule the start is 40 away at best, through its vertical line, while handle 1 is 6 away through its horizontal one. Handle 0 is also 6 away, but a tie keeps the earlier candidate. The point becomes (60, 0) and handle 1 is marked.

Dragging the same handle from its start to (12, 50) exercises the wrap. The start's nearest line is 30 away, handle 1's is 50 away and handle 0's vertical line is 12 away, so the point lands on (0, 50) and handle 0 is marked. Today it stays at (12, 50). Going to (97, 40) gives 3 for both the start and handle 1; the start is tried first, so the result is (100, 40) with nothing marked. Without Shift, all three positions are stored as given, exactly as now.

Preferring the start on a tie also suits outlines that repeat their first point at the end. The neighbour across the join then sits right on the start, and marking it would only be noise. When one reference is equally far in both directions, the horizontal line is chosen, which is arbitrary but stable.

The user needs to see which neighbour is in charge, because with two of them the point can jump from one line to another. getHandleBorder returns black for every handle now, so a red border on the guiding neighbour is a clear signal and leaves the fill free to keep showing the selected handle. The superclass probably asks for the border whenever it paints. I repaint the panel only when the guiding handle actually changes, so the mark appears and disappears without an extra full repaint on every mouse move.

The start and the mark must not outlive the drag. finishDrag is the natural place to drop them, and it should do so even when no action is pending: a transform that cannot be inverted returns false before the action exists, yet the start has already been taken by then. Turning the controls on or off should forget them as well, otherwise a drag interrupted that way could later measure from an old place. The node checkbox and menu item in WBHandleEditor both call setActive, so that is a real route. I leave any pending undo action alone there, because when it is recorded is a separate matter.

Shift is only sampled when the handle moves. Pressing or releasing it with the mouse still takes effect at the next movement, which I think is acceptable and avoids listening for keys. It also matters that x and y follow the mouse itself and not a running sum of steps from the last stored position; otherwise an aligned point could lag behind the mouse. That still has to be checked in the superclass.

Tests should pin the three positions above with and without Shift, the neighbours of handles 5 and 6 across two paths, and a one-point path that only follows its start. A rotated shape should come out level on the canvas within a small tolerance. Another case should press Shift after a few free moves and confirm that the original start is used. Finally, after a release every border should be black again, and one undo should bring the point back to where the drag began.

@@ -4,7 +4,9 @@
  * every path, and locate turns a handle number back into a path and a point. setHandleAnchor maps
  * the mouse position into the shape's own space before moving the point. The first move of a drag
  * creates dragAction, and finishDrag performs it when the mouse is released or another control
- * consumes the event.
+ * consumes the event. With Shift held, align first puts the mouse position on a horizontal or
+ * vertical line through the start of the drag or a neighbouring point, and the handle of that
+ * neighbour gets a coloured border until the drag ends.
  */
 package com.t4l.visual.controls;
 
@@ -31,6 +33,9 @@
 /**
  * Node handles: one handle per point of the selected shape. Dragging a handle moves that point;
  * each drag is one undoable change.
+ * <p>
+ * Holding Shift lines the point up, horizontally or vertically, with the place where the drag
+ * began or with one of the two neighbouring points on its path, whichever line is nearest.
  */
 public class VisualShapeControls extends VisualHandleControls {
 
@@ -40,6 +45,12 @@
 	 */
 	private static final String KEY = "visual shape controls";
 
+	/** The value of guideHandle when no neighbouring point guides the drag. */
+	private static final int NO_GUIDE = -1;
+
+	/** The border of the handle that the dragged point is lined up with. */
+	private static final Color GUIDE_COLOR = Color.red;
+
 	final DocumentEditor docEditor;
 	private final Vector changeListeners = new Vector();
 	/**
@@ -47,6 +58,15 @@
 	 * by finishDrag.
 	 */
 	private ChangeObjectsAction dragAction;
+	/**
+	 * Where the dragged handle was before its first move, in the space of getHandleAnchor. Null
+	 * between drags.
+	 */
+	private Point2D dragStart;
+	/** The handle that dragStart belongs to; it means nothing while dragStart is null. */
+	private int dragHandle;
+	/** The neighbouring handle the dragged point is lined up with, or NO_GUIDE. */
+	private int guideHandle = NO_GUIDE;
 
 	public VisualShapeControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
 		super(vcp);
@@ -72,6 +92,8 @@
 		// Listeners hear only real changes; setting the same state again notifies no one.
 		if (value == isActive()) return;
 		super.setActive(value);
+		// A drag cut short by the switch must not lend its start to a later one.
+		clearAlignment();
 		ChangeEvent e = new ChangeEvent(this);
 		for (int i = 0; i < changeListeners.size(); i++) {
 			((ChangeListener) changeListeners.get(i)).stateChanged(e);
@@ -121,11 +143,24 @@
 		return s.getTransform().transform(p, p);
 	}
 
+	/**
+	 * Moves the point of a handle to x, y, given in the space of getHandleAnchor. With Shift held
+	 * the point goes to the nearest line that align finds instead.
+	 */
 	protected boolean setHandleAnchor(int handle, float x, float y, boolean shiftModifier) {
 		VisualShape s = (VisualShape) getComponent();
 		int[] k = s == null ? null : locate(s, handle);
 		if (k == null) return false;
 		Point2D p = new Point2D.Float(x, y);
+		// The start is taken with or without Shift, so pressing Shift in the middle of a drag still
+		// measures from where the point began.
+		if (dragStart == null || dragHandle != handle) {
+			dragStart = getHandleAnchor(handle);
+			dragHandle = handle;
+		}
+		// Lining up comes before the inverse transform, so the lines are horizontal and vertical on
+		// the canvas even when the shape is rotated.
+		int guide = shiftModifier ? align(s, handle, k, p) : NO_GUIDE;
 		try {
 			// A transform that can't be inverted, such as a zero scale, leaves the point unmoved.
 			s.getTransform().inverseTransform(p, p);
@@ -137,11 +172,62 @@
 			// built comes from before this drag.
 			if (dragAction == null) dragAction = new ChangeObjectsAction(docEditor, s);
 			s.setPoint(k[0], k[1], (float) p.getX(), (float) p.getY());
+			setGuideHandle(guide);
 			vcp.getRepaintable().repaint(s);
 			return true;
 		} catch (LockedException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves p onto the nearest horizontal or vertical line through the start of the drag or through
+	 * either neighbour of the point on its path. k is the path and point of the handle.
+	 * 
+	 * @return the handle of the neighbour that gave the line, or NO_GUIDE if the start gave it.
+	 */
+	private int align(VisualShape s, int handle, int[] k, Point2D p) {
+		int count = s.getPointCount(k[0]);
+		int first = handle - k[1];
+		// The first and last points count as neighbours, so the edge that closes an outline can be
+		// lined up too. NO_GUIDE stands for the start of the drag.
+		int[] candidates = new int[] { NO_GUIDE, first + (k[1] + count - 1) % count,
+				first + (k[1] + 1) % count };
+		double x = p.getX();
+		double y = p.getY();
+		double best = Double.MAX_VALUE;
+		int guide = NO_GUIDE;
+		for (int i = 0; i < candidates.length; i++) {
+			// The only point of a path is its own neighbour and can't guide itself.
+			if (candidates[i] == handle) continue;
+			Point2D c = candidates[i] == NO_GUIDE ? dragStart : getHandleAnchor(candidates[i]);
+			double dx = Math.abs(c.getX() - x);
+			double dy = Math.abs(c.getY() - y);
+			// On a tie the earlier candidate stays, so the start goes before the neighbours.
+			if (Math.min(dx, dy) < best) {
+				best = Math.min(dx, dy);
+				guide = candidates[i];
+				if (dx < dy) {
+					p.setLocation(c.getX(), y);
+				} else {
+					p.setLocation(x, c.getY());
+				}
+			}
+		}
+		return guide;
+	}
+
+	/** Marks the neighbour that guides the drag, repainting only when it changes. */
+	private void setGuideHandle(int handle) {
+		if (handle == guideHandle) return;
+		guideHandle = handle;
+		vcp.repaint();
+	}
+
+	/** Forgets the start of the drag and the neighbour that guided it. */
+	private void clearAlignment() {
+		dragStart = null;
+		setGuideHandle(NO_GUIDE);
 	}
 
 	public void eventWasConsumed(AWTEvent e) {
@@ -158,8 +244,10 @@
 		return b;
 	}
 
-	/** Records the drag that ended as one undoable change. */
+	/** Records the drag that ended as one undoable change and forgets what it was lined up with. */
 	private void finishDrag() {
+		// Done even without an action: a move that failed has already taken the start.
+		clearAlignment();
 		if (dragAction != null) {
 			docEditor.getActionManager().perform(dragAction);
 			dragAction = null;
@@ -172,6 +260,7 @@
 	}
 
 	protected Color getHandleBorder(int handleIndex) {
-		return Color.black;
+		// The neighbour that the dragged point is lined up with stands out from the rest.
+		return handleIndex == guideHandle ? GUIDE_COLOR : Color.black;
 	}
 }
